Photo and video entries are always dated to the moment the entry is created. When a picture or clip is captured first and saved later, for example after processing or from a queue, both its display name and its taken date show the save time instead of the capture time, so the gallery can sort it wrongly. Callers that know when the media was captured should be able to say so, for photos and videos alike, and have the name and the date both reflect that moment. Callers that give only a context must get what they get today.

Both creation methods read System.currentTimeMillis() themselves, format that value into the display name and store the same value under DATE_TAKEN. That is right when the entry is made just before the camera writes into it. It is wrong as soon as capture and insertion are separated, because DATE_TAKEN is meant to say when the picture was taken, and here it says when the row was requested. The caller has no way to correct this, since the only parameter is the Context.

Take a device set to UTC, a photo captured at 1700000000000 and an entry created one hour later, at 1700003600000. The present lines give the display name 20231114_231320 and a DATE_TAKEN of 1700003600000. Both describe the save. With the capture time handed in, the name becomes 20231114_221320 and DATE_TAKEN becomes 1700000000000, which is what a gallery needs to place the photo among others from that moment. A video with the same two times goes wrong in the same way today and comes out right in the same way afterwards.

I want the moment to be an argument, so I add a second form of each method that takes a long called takenTime, and let the existing one-argument form pass System.currentTimeMillis() to it. That keeps one body per media type, and existing callers still get an entry dated to the moment of the call. Milliseconds since the epoch is the natural unit: it is what the code already hands to new Date and already stores under DATE_TAKEN, so no conversion comes in. The parameter documentation states the unit, because passing seconds would compile and quietly produce a date in January 1970.

One alternative is to let the caller update the row after the insert. That would mean every caller repeating the name pattern as well as the date, and the two could drift apart. Another is to accept a ready-made display name, but then DATE_TAKEN would still hold the save time, which is the more important half of the problem. Deriving both values from one argument keeps the property that the comment above DATE_TAKEN already states, namely that it holds the very value the name was formatted from.

I considered folding the photo and video methods into one shared helper while I am here. They differ in their column constants and MIME type, and a merge would touch much more than this need calls for. Giving both the same new parameter keeps them parallel and easy to compare, and it avoids a state where photos can carry a capture time and videos cannot.

The one-second resolution of the name pattern stays. Two photos whose taken times fall in the same second still ask for the same display name, whenever they are saved. The existing comment speaks of two calls in the same second, which is no longer accurate once the time can come from outside, so I reword it in terms of when the photos were taken. The opening comment also claims that entries are named after the current local time, and it has to mention the supplied time too.

I do not restrict the value. Zero or a negative number is a legitimate instant before or at the epoch, and a time slightly in the future can come from a camera clock that runs ahead, so the methods store what they are given. The formatter has no explicit time zone, so the name follows the device's zone at the time of the call. A photo taken in another zone is named in the current one, while DATE_TAKEN stays an absolute instant.

A test should capture the ContentValues passed to insert with a fixed takenTime and a fixed default time zone, then check the display name and DATE_TAKEN for photos and for videos, with the MIME types still image/jpeg and video/mp4. For the one-argument forms it should check that DATE_TAKEN lies between clock readings taken just before and just after the call, and that the name matches that value.

@@ -1,7 +1,8 @@
 /*
  * Creates empty MediaStore entries for a new JPEG photo or MP4 video and returns the URI that
- * ContentResolver.insert gives back. Both methods name the entry after the current local time.
- * They use the external media collection when external storage is mounted and the internal one
+ * ContentResolver.insert gives back. Each entry is named after the local time at which the media
+ * was taken: the current time, or the time the caller passes for media captured earlier.
+ * All methods use the external media collection when external storage is mounted and the internal one
  * otherwise.
  */
 package app.module2;
@@ -18,19 +19,31 @@
 
 public class MediaUriFactory {
 
+    /** Creates an entry for a photo that is being taken now. */
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry for a photo that was taken at the given moment, for example one that is
+     * saved some time after it was captured.
+     *
+     * @param context   used to reach the content resolver
+     * @param takenTime when the photo was taken, in milliseconds since the epoch
+     * @return the URI of the new entry, as ContentResolver.insert gives it back
+     */
+    public static Uri createImageUri(Context context, long takenTime) {
         String status = Environment.getExternalStorageState();
 
         Uri[] imageFilePath = {null};
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        long time = System.currentTimeMillis();
-        // yyyyMMdd_HHmmss has one-second resolution, so two calls in the same second get the same
-        // display name.
-        String imageName = timeFormatter.format(new Date(time));
+        // yyyyMMdd_HHmmss has one-second resolution, so two photos taken in the same second get the
+        // same display name.
+        String imageName = timeFormatter.format(new Date(takenTime));
 
         ContentValues values = new ContentValues(3);
         // DATE_TAKEN gets the same millisecond value the name was formatted from.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName); values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName); values.put(MediaStore.Images.Media.DATE_TAKEN, takenTime);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // Any state other than MEDIA_MOUNTED, including a read-only mount, falls back to the
@@ -44,17 +57,29 @@
         return imageFilePath[0];
     }
 
+    /** Creates an entry for a video that is being taken now. */
     public static Uri createVideoUri(Context context) {
+        return createVideoUri(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry for a video that was taken at the given moment, for example one that is
+     * saved some time after it was captured.
+     *
+     * @param context   used to reach the content resolver
+     * @param takenTime when the video was taken, in milliseconds since the epoch
+     * @return the URI of the new entry, as ContentResolver.insert gives it back
+     */
+    public static Uri createVideoUri(Context context, long takenTime) {
         String status = Environment.getExternalStorageState();
 
         Uri[] videoFilePath = {null};
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        long time = System.currentTimeMillis();
-        String videoName = timeFormatter.format(new Date(time));
+        String videoName = timeFormatter.format(new Date(takenTime));
 
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, takenTime);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
         // Same storage choice as createImageUri.
